When a SpecialFilterBean's list is replaced or changed while the bean is being parcelled, the written child count can disagree with the children that follow, or the write can crash. Each parcel should describe one consistent state of the list, so that it can be read back correctly.

In writeToParcel the present code reads the mutable property list three separate times: once for the null check, once for list!!.size and once for list!!.forEach. Nothing ties these reads together. If another thread assigns or modifies the list in between, the null flag, the count and the children can come from different states. SpecialFilterView accepts a list of these beans in setList1Data, so they are probably shared with UI code that may refresh them.

Suppose the list holds two children when the size is written and is replaced by a list of three before forEach starts. The present lines write 1, then 2, then three children. The reading side probably takes exactly as many children as the count says, so the third child's data is left over and gets read as whatever comes next in the parcel. If list becomes null after the null check, one of the list!! expressions throws a NullPointerException. With the new lines, a copy taken while the list held two children gives 1, 2 and those two children, whatever is assigned to list afterwards.

I copy the list into a local ArrayList at the top of writeToParcel, and the flag, the count and the loop all use that copy. Holding only a local reference would cover reassignment, but not an add or remove on the same MutableList between the size and the loop. Taking the copy before the first writeInt also means that a failure while copying leaves nothing half written. The cost is one shallow copy per write.

The layout does not change: a null list still writes 0, and an empty list still writes 1 followed by 0. The copy is not a lock, so it does not make unsynchronised changes to the list safe in general, and the fields of each child can still change during the write. A test should pin down round trips for a null, an empty and a two-child list, plus a list whose iterator() adds an element, where the count must still match the children written.

@@ -23,6 +23,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // list can be reassigned or modified while the bean is being written, so the null flag, the
+        // size and the items are all taken from one copy.
+        val children = list?.let { ArrayList(it) }
         dest.apply {
             // Parcel has no boolean write here, so the flag is stored as an int: 1 for true, 0 for
             // false.
@@ -37,12 +40,13 @@
             writeString(pic1)
             writeString(pic2)
             // 0 marks a null list; 1 is followed by the size and the items
-            if (null == list) {
+            if (null == children) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(list!!.size)
-                list!!.forEach {
+                // The reader relies on this count to know how many child records follow.
+                writeInt(children.size)
+                children.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
